Every request method in the user SDK singleton runs a blocking `ping` before doing anything. Apps normally call these methods from the UI thread, so each call freezes the UI for the whole ping, and longer when the network or DNS is slow. That risks visible stalls and "application not responding" dialogs.

The connectivity check should happen off the caller's thread, and every request method should return at once. The HTTP task, or the NO_INTERNET or DEVICE_NOT_SUPPORTED callback, should follow afterwards on the main thread. Callers must expect those callbacks asynchronously rather than before the method returns.

Every public request method in `BiometridAuthUser` follows the same shape. It calls `isInternetAvailable()` and, if that returns true, builds an endpoint string, creates one of the HTTP task objects and calls `execute()` on it. Otherwise it calls the matching callback method with `Errors.NO_INTERNET`. The two `createUser` overloads and `refreshToken` also check `getMacAddress()` inside the online branch.

`isInternetAvailable()` runs `ping -c 1` through `Runtime.exec` and then calls `waitFor()`. That blocks whichever thread called the request method until the ping process exits. The comment on it says so directly: calling it on the main thread can stall the UI.

These methods take a callback and start tasks with a bare `execute()`. That strongly suggests the tasks are probably `AsyncTask` subclasses, and that callers are expected to use the SDK from the UI thread. So the blocking is not an edge case; it is the normal way the SDK gets used. Nothing bounds the ping's duration from this code either. `-c 1` limits the packet count, not the time spent resolving the host or waiting for a reply. A single `deleteUser` tap can therefore hold the main thread for as long as the network takes to fail.

The fix keeps the ping exactly as it is but moves it to a short-lived worker thread. The result then goes back to the main thread, and the online or offline branch runs there. I'm putting that in one private helper that takes two `Runnable`s: what to do when online, and what to do when offline. The helper starts a `Thread` that calls `isInternetAvailable()` and posts the chosen runnable to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final instance field, created when the singleton is constructed. `Looper.getMainLooper()` can be read from any thread, so creating it inside `getInstance()` is safe whichever thread calls first.

I post back to the main looper instead of running the HTTP task straight from the worker, for one reason. If the tasks are `AsyncTask`s, `execute()` is meant to be called on the UI thread. Running the online branch on the main thread keeps that true. It also keeps true that callers get their synchronous error callbacks, NO_INTERNET and DEVICE_NOT_SUPPORTED, on the main thread, where they can touch views. A plain executor with the callbacks delivered on a pool thread would change the threading contract more than needed.

The other options the code suggests are weaker. Documenting "do not call this on the main thread" is already half done by the existing comment and fixes nothing. Callers would have to wrap every SDK call themselves, and the offline callbacks would then fire on their background thread. Dropping the ping entirely and letting the HTTP task fail would change which error callers see when offline. They get `Errors.NO_INTERNET` today, and I want to keep that.

For the helper's arguments I'm using lambdas rather than anonymous `Runnable` classes. With lambdas, the existing bodies of the online branches keep their exact indentation and text. Only the `if (isInternetAvailable()) {` line becomes `runIfOnline(() -> {`, and the `else` block folds into a second lambda that makes the same callback call. Anonymous classes would re-indent every body and triple the boilerplate per method. This relies on the module compiling at Java 8 language level, which an androidx-based Android library probably already does. That is worth confirming in the build configuration. All captured parameters (`userGuid`, `token`, `language`, `engine`, `callback`) are never reassigned, so they are effectively final and need no extra `final` keywords.

The branches themselves do not change. `createUser` still reports `DEVICE_NOT_SUPPORTED` when `getMacAddress()` is null, now from inside the online runnable on the main thread. `refreshToken` still reports both of its errors through `createUserCallback`. That oddity belongs to a separate fix, and its comment stays accurate. Every endpoint string is built exactly as before: `"users/" + userGuid + "/enroll/status"` and the rest are untouched. The server sees identical requests.

Here is an example. Take `deleteUser("abc", cb)` called from the main thread with the network up. Today the main thread blocks in `waitFor()` until ping exits with 0. It then builds `"users/abc"`, constructs `DeleteUser` and calls `execute()`, all before `deleteUser` returns. With the new lines, `deleteUser` returns almost at once. The worker thread pings and gets exit value 0. It posts the online runnable, and on the main thread that runnable builds `"users/abc"` and executes `DeleteUser`, the same as before.

Offline, `getAvailableLanguages("abc", cb)` today calls `cb.availableLanguagesCallback(false, null, Errors.NO_INTERNET)` synchronously, before the method returns. With the new lines, the worker's ping returns false, or an exception is caught and gives false. The offline runnable is posted, and the same callback fires with the same arguments on the main thread, after the method has returned.

That ordering change is the one difference callers can notice, so I'm putting it in the class Javadoc. It is also why the task states it plainly. A caller that set state after calling, assuming the error callback had already run, would now see the callback arrive later. Because every request is now posted to the main looper, calling from a background thread also changes where those error callbacks land: they arrive on the main thread, not on the caller's thread. I think that is the more useful contract for a UI-facing SDK.

Edge cases: if the app issues several requests quickly, each one starts its own ping thread, which matches today's one ping per request. Their results may complete out of order. Before, sequential calls on one thread were naturally ordered. That is the price of not blocking, and requests here are independent anyway.

The worker is a plain short-lived thread, not a pool, so nothing has to be shut down. The catch in `isInternetAvailable()` stays as it is, and an interrupt or I/O failure still counts as offline. The `ipProcess.destroy()` call is unchanged. I'm rewording that method's comment so it says the method blocks and is only called from the worker thread. The old comment warns about main-thread use, which the new structure rules out.

The remaining places needing changes are the two `android.os` imports and the handler field. I'm also updating the class comment, which currently says only that each request pings before starting its task. It should say the ping runs on a worker thread and the outcome follows on the main thread.

A test should pin down four things. Each public method returns without waiting for the ping. With connectivity mocked as down, the right callback method gets the right error, after return and on the main looper; a Robolectric-style test can idle the main looper to observe that. `createUser` with a null MAC address still gives `DEVICE_NOT_SUPPORTED`. And the endpoint passed to the task is unchanged, for example `"users/abc/voice/delete"` for `deleteEngineEnroll` with an engine named `voice`.

@@ -1,4 +1,7 @@
 package com.evrafen.biometrid_auth_android_sdk.engines;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +23,16 @@
 
 /**
  * Singleton for user lifecycle requests: creation, tokens, status, languages and deletion. Each
- * request checks connectivity by pinging before it starts its HTTP task.
+ * request checks connectivity by pinging on a worker thread, so the request methods return at
+ * once; the HTTP task, or the error callback, then follows on the main thread.
  */
 public class BiometridAuthUser {
 
     private static BiometridAuthUser sInstance = null;
     private static final String UNINITIALISED_EXCEPTION_MESSAGE = "ERROR: BiometridLibrary Not mInitialized";
+
+    /** Main-thread handler on which connectivity results are delivered and HTTP tasks are started. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throws IllegalStateException until BiometridAuth is initialised. Synchronized so only one
@@ -45,7 +52,7 @@
      * @param callback - get data or error in callback
      */
     public void createUser(@NonNull String userGuid, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             // User creation needs a device MAC address; if none was obtained, the callback reports
             // DEVICE_NOT_SUPPORTED and no request is sent.
             if (BiometridAuth.getInstance().getMacAddress() != null) {
@@ -54,8 +61,7 @@
             } else {
                 callback.createUserCallback(false, null, null, Errors.DEVICE_NOT_SUPPORTED);
             }
-        }
-        else callback.createUserCallback(false, null, null, Errors.NO_INTERNET);
+        }, () -> callback.createUserCallback(false, null, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -65,15 +71,14 @@
      * @param callback - get data or error in callback
      */
     public void createUser(@NonNull String userGuid, @NonNull String language, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             if (BiometridAuth.getInstance().getMacAddress() != null) {
                 CreateUser createUser = new CreateUser(BiometridAuth.getInstance().getRestApiURL(), "users", userGuid, language, callback);
                 createUser.execute();
             } else {
                 callback.createUserCallback(false, null, null, Errors.DEVICE_NOT_SUPPORTED);
             }
-        }
-        else callback.createUserCallback(false, null, null, Errors.NO_INTERNET);
+        }, () -> callback.createUserCallback(false, null, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -85,7 +90,7 @@
     public void refreshToken(String userGuid, String token, @NonNull AuthUserCallback callback) {
         // Errors here are reported through createUserCallback, not refreshTokenCallback. Callers
         // must handle that method to see failures from this path.
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             if (BiometridAuth.getInstance().getMacAddress() != null) {
                 // Uses the same endpoint as refreshAppToken but goes through the UserTokenRefresh
                 // task and also requires a MAC address.
@@ -95,8 +100,7 @@
             } else {
                 callback.createUserCallback(false, null, null, Errors.DEVICE_NOT_SUPPORTED);
             }
-        }
-        else callback.createUserCallback(false, null, null, Errors.NO_INTERNET);
+        }, () -> callback.createUserCallback(false, null, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -105,14 +109,11 @@
      * @param callback - get data or error in callback
      */
     public void getUserStatus(@NonNull String userGuid, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             String endPoint = "users/" + userGuid + "/enroll/status";
             UserStatus userStatus = new UserStatus(BiometridAuth.getInstance().getRestApiURL(), endPoint, callback);
             userStatus.execute();
-        }
-        else {
-            callback.userStatusCallback(false, null, null, Errors.NO_INTERNET);
-        }
+        }, () -> callback.userStatusCallback(false, null, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -121,14 +122,11 @@
      * @param callback - get data or error in callback
      */
     public void getAuthenticationFlow(@NonNull String userGuid, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             String endPoint = "users/" + userGuid + "/custom/process/flow";
             AuthenticationFlow authenticationFlow = new AuthenticationFlow(BiometridAuth.getInstance().getRestApiURL(), endPoint, callback);
             authenticationFlow.execute();
-        }
-        else {
-            callback.authFlowCallback(false, null, null, Errors.NO_INTERNET);
-        }
+        }, () -> callback.authFlowCallback(false, null, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -137,12 +135,11 @@
      * @param callback - get data or error in callback
      */
     public void getAvailableLanguages(@NonNull String userGuid, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             String endPoint = "users/" + userGuid + "/voice/available-languages";
             AvailableLanguages availableLanguages = new AvailableLanguages(BiometridAuth.getInstance().getRestApiURL(), endPoint, callback);
             availableLanguages.execute();
-        }
-        else { callback.availableLanguagesCallback(false, null, Errors.NO_INTERNET); }
+        }, () -> callback.availableLanguagesCallback(false, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -151,14 +148,13 @@
      * @param callback - get data or error in callback
      */
     public void deleteUser(@NonNull String userGuid, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             // The path is just the GUID under users/, for example "users/abc". An empty userGuid
             // gives "users/".
             String endPoint = "users/" + userGuid;
             DeleteUser deleteUser = new DeleteUser(BiometridAuth.getInstance().getRestApiURL(), endPoint, callback);
             deleteUser.execute();
-        }
-        else {  callback.deleteUserCallback(false, null, Errors.NO_INTERNET); }
+        }, () -> callback.deleteUserCallback(false, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -168,14 +164,11 @@
      * @param callback - get data or error in callback
      */
     public void refreshAppToken(@NonNull String userGuid, @NonNull String token, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             String endPoint = "users/" + userGuid + "/app-token/update";
             RefreshAppToken refreshAppToken = new RefreshAppToken(BiometridAuth.getInstance().getRestApiURL(), endPoint, token, callback);
             refreshAppToken.execute();
-        }
-        else {
-            callback.refreshTokenCallback(false, null, Errors.NO_INTERNET);
-        }
+        }, () -> callback.refreshTokenCallback(false, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -185,16 +178,13 @@
      * @param callback - get data or error in callback
      */
     public void deleteEngineEnroll(@NonNull String userGuid, @NonNull Engine engine, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             // The engine name selects the path segment. For example, user "abc" and an engine
             // named "voice" give "users/abc/voice/delete".
             String endPoint = "users/" + userGuid + "/" + engine.getName() + "/delete";
             DeleteEngine deleteEngine = new DeleteEngine(BiometridAuth.getInstance().getRestApiURL(), endPoint, callback);
             deleteEngine.execute();
-        }
-        else {
-            callback.deleteEngineCallback(false, null, Errors.NO_INTERNET);
-        }
+        }, () -> callback.deleteEngineCallback(false, null, Errors.NO_INTERNET));
     }
 
     /**
@@ -205,19 +195,28 @@
      * @param callback - get data or error in callback
      */
     public void deleteEngineEnroll(@NonNull String userGuid, @NonNull Engine engine, @NonNull Language language, @NonNull AuthUserCallback callback) {
-        if (isInternetAvailable()) {
+        runIfOnline(() -> {
             String endPoint = "users/" + userGuid + "/" + engine.getName() + "/delete";
             DeleteEngine deleteEngine = new DeleteEngine(BiometridAuth.getInstance().getRestApiURL(), endPoint, language, callback);
             deleteEngine.execute();
-        }
-        else {
-            callback.deleteEngineCallback(false, null, Errors.NO_INTERNET);
-        }
-    }
-
-    /**
-     * Blocks the calling thread for the whole ping, so calling this on the main thread can stall
-     * the UI. Any exception is treated as offline.
+        }, () -> callback.deleteEngineCallback(false, null, Errors.NO_INTERNET));
+    }
+
+    /**
+     * Runs the connectivity ping on a short-lived worker thread so the calling thread is never
+     * blocked, then posts onOnline or onOffline to the main thread. HTTP tasks are therefore always
+     * started on the main thread, and every callback arrives after the request method has returned.
+     */
+    private void runIfOnline(@NonNull Runnable onOnline, @NonNull Runnable onOffline) {
+        new Thread(() -> {
+            boolean online = isInternetAvailable();
+            mMainHandler.post(online ? onOnline : onOffline);
+        }, "connectivity-ping").start();
+    }
+
+    /**
+     * Blocks the calling thread for the whole ping, so it is only called from the worker thread
+     * started by runIfOnline. Any exception is treated as offline.
      */
     private boolean isInternetAvailable() {
         try {
